The start screen waits forever. Once the two-second fade-in ends it does nothing until someone touches the background. A device left on this screen never reaches the game and never shows anything else.

The screen should move on by itself after about ten seconds without a touch, using the same fade to white and switch to the game that a touch triggers.

A touch and the timeout must never both start that switch. A screen whose resources have already been unloaded must not switch at all. Touches during the fade-in stay ignored.

Right now the only way off this screen is the background sprite's `onAreaTouched`. The fade-in's `onModifierFinished` registers `bg` as a touch area, and that is the last thing the screen does on its own. Nothing counts time after that. Whoever leaves the device sitting on the screen keeps looking at the same two images indefinitely.

The fix is a one-shot timer, started when touches become accepted, that triggers the same exit a touch does. The engine already has what I need. `Scene` is an entity, so it takes update handlers. `TimerHandler` with an `ITimerCallback` fires once after a given number of seconds when built without auto-reset. Both live in the engine's timer package, which the file does not yet import from, so the only new imports are those two classes.

Today the exit sequence lives inside the anonymous `Sprite` subclass. It fades `rect` from alpha 0 to 1 over two seconds, then in the modifier's finish callback builds a `WaitLoading`, loads it and hands it to `SceneSwitcher.switchScene` with a new `MainGameScenePattern`. The once-only guard is the sprite's own `isTouched` field. A timer callback cannot reach either of those sensibly. It could call `bg.onAreaTouched` with a made-up event, but there is no real `TouchEvent` to pass, and faking one would be worse than the problem.

So I move the exit sequence into a private method on the pattern, `advanceToGame`. I also move the guard from the sprite to a pattern field, `leaving`. The method returns false if `leaving` is already set. Otherwise it sets the flag, registers the same `AlphaModifier(2, 0, 1, ...)` with the same finish callback on `rect`, and returns true. The touch handler becomes: if `advanceToGame` returns false, return false; otherwise fall through to `super.onAreaTouched`. That reproduces today's return values exactly. The first accepted touch still returns whatever the superclass returns, and every later touch returns false. The timer callback calls the same method and ignores the result.

Another option would be for the timer to unregister itself, or for the touch path to unregister the timer. I don't need that for correctness. The flag already makes the second caller a no-op. Unregistering a handler from inside the update pass that is running it is also the kind of thing I would rather not depend on. A `TimerHandler` without auto-reset fires once, so leaving it registered costs nothing.

The guard has to be reset per scene, not per pattern instance forever. With the flag on the sprite, every call to `onLoadScene` got a fresh guard. With the flag on the pattern, I set `leaving = false` right after `new Scene()` so a rebuilt scene behaves like a new one. The `rect` field already works this way: it is simply reassigned on each call.

Unloading is the edge case that actually motivates a pattern-level flag. If the scene is left by some route other than these two exits, the old scene's timer may still be registered. I can't tell whether the old scene keeps getting updates after it is no longer shown; probably not, but that still has to be checked. If it did, the timer would fade a stale overlay and launch a second switch to the game. Setting `leaving = true` at the start of `onUnloadResoures` makes any late timer, and any late touch, return immediately. The existing null checks and cleared atlas fields keep their job of making a second unload harmless. Setting the flag again on a second unload is equally harmless.

Take the timing on the new lines with the delay at ten seconds. The fade-in runs from t=0 to t=2, and at t=2 `bg` is registered and the timer starts. With no touch, the timer fires at t=12 and `advanceToGame` starts the two-second fade to white. The switch happens at t=14. Under the present lines the same idle device is still on the start screen at t=14, and at any later time.

Now a touch at t=5. It calls `advanceToGame`, which sets `leaving`, fades from 5 to 7 and switches at 7, exactly as the current touch path does. At t=12 the timer fires into a set flag and does nothing. A touch at t=1 lands before `registerTouchArea` has run, so it is ignored both today and after the change. I am deliberately not adding a skip-the-fade-in behaviour; that is a separate decision.

The delay becomes a named constant, `IDLE_ADVANCE_SECONDS`, rather than a bare 10 inside the handler. It is the one number someone will want to tune, and the header comment has to state it. I make it a `float` because `TimerHandler` takes seconds as a float, matching how the `AlphaModifier` durations are written as plain numbers.

Several comments become false and need mending. The file header says "The first touch fades the overlay back in". It now has to say that the first touch, or ten idle seconds after the fade-in ends, does so. The javadoc on `rect` says it is shared with the touch handler and assigned before the touch area is registered. It is now also read by `advanceToGame` from the timer. The timer is registered right after the touch area in the same callback, so the same ordering argument covers it, and I say so. The comment inside the old touch handler about the overlay having turned white moves with the fade into the new method unchanged; it is still true, because `onModifierStarted` of the fade-in still calls `rect.setColor(1, 1, 1)`. The `isTouched` comment goes away with the field, and a short note in the handler explains why later touches return false.

Nothing else a caller sees changes. The constructor, the four interface methods and their signatures stay. `returnToMenu` stays empty. The resource loading is untouched. The overlay is still the same `Rectangle`, still starts at alpha 0 with a black colour, and is still attached last. A test that builds the screen and inspects the veil gets the same entity in the same starting state. The difference appears only once it lets more than ten seconds of scene time pass after the fade-in.

A test should pin down four things. After two seconds plus the idle delay with no touch, the overlay's alpha begins rising from 0 toward 1, and after two more seconds the switch is requested once. A touch followed by letting the timer's moment pass still produces exactly one switch. After `onUnloadResoures`, neither a timer tick nor a touch starts a fade. And before the fade-in finishes, a touch is still not delivered to `bg` at all.

@@ -1,10 +1,10 @@
 /*
  * Builds the start screen: it loads a background and a top image from the gfx asset folder, stacks
  * them over a black backdrop, and fades a full-screen overlay away over two seconds. The
- * background accepts a touch only once that fade ends. The first touch fades the overlay back in
- * over two seconds, then prepares a WaitLoading scene and hands it, with a new
- * MainGameScenePattern, to SceneSwitcher. onLoadResources must run before onLoadScene, because the
- * sprites use the regions it creates.
+ * background accepts a touch only once that fade ends. The first touch, or ten idle seconds after
+ * the fade ends with no touch, fades the overlay back in over two seconds, then prepares a
+ * WaitLoading scene and hands it, with a new MainGameScenePattern, to SceneSwitcher.
+ * onLoadResources must run before onLoadScene, because the sprites use the regions it creates.
  */
 package com.rennovel.tankpro;
 
@@ -12,6 +12,8 @@
 import com.rennovel.scenemanager.SceneSwitcher;
 import com.rennovel.scenemanager.WaitLoading;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -31,10 +33,17 @@
 
   private TankProActivity activity;
   /**
-   * Shared by onLoadScene and the background's touch handler; it is assigned before the touch area
-   * is registered, so the handler never sees it unset.
+   * Shared by onLoadScene, the background's touch handler and the idle timer; it is assigned before
+   * the touch area and the timer are registered, so neither ever sees it unset.
    */
   Rectangle rect;
+  /** Seconds the screen waits for a touch, once touches are accepted, before it moves on by itself. */
+  private static final float IDLE_ADVANCE_SECONDS = 10;
+  /**
+   * Set once the fade to white has started, by a touch or by the idle timer, so that only one of
+   * them starts the switch; also set on unload so a late timer or touch does nothing.
+   */
+  private boolean leaving = false;
 
   public EndGameScenePattern() {
   }
@@ -65,6 +74,8 @@
   @Override
   public Scene onLoadScene(final BaseGameActivity mBaseGameActivity) {
     Scene scene = new Scene();
+    // A newly built scene has not started leaving yet.
+    leaving = false;
     //load dummy
     
     Rectangle r = new Rectangle(0, 0, TankProActivity.CAMERA_WIDTH, TankProActivity.CAMERA_HEIGHT, mBaseGameActivity.getVertexBufferObjectManager());
@@ -72,30 +83,13 @@
     scene.attachChild(r);
     //load real scene
     Sprite bg = new Sprite(0, 0, startBGRegion, mBaseGameActivity.getVertexBufferObjectManager()) {
-      // Stops further touches from starting more fades and scene switches.
-      boolean isTouched = false;
-
       @Override
       public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-        if (isTouched) {
+        // Only the touch that starts the fade to white is handled; later ones, and any after the
+        // idle timer has moved on, are ignored.
+        if (!advanceToGame(mBaseGameActivity)) {
           return false;
         }
-        isTouched = true;
-        // The overlay was turned white when the first fade started, so this fades the screen to
-        // white, from alpha 0 to 1 over two seconds.
-        rect.registerEntityModifier(new AlphaModifier(2, 0, 1, new IEntityModifier.IEntityModifierListener() {
-          @Override
-          public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-          }
-
-          @Override
-          public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-            final WaitLoading wl = new WaitLoading();
-            wl.onLoadResources(mBaseGameActivity);
-            final Scene s = wl.onLoadScene(mBaseGameActivity);
-            SceneSwitcher.switchScene(mBaseGameActivity, new MainGameScenePattern(), s, wl, true);
-          }
-        }));
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
       }
     };
@@ -119,13 +113,51 @@
       public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
         // Touches are ignored until the fade-in completes.
         scene.registerTouchArea(bg);
+        // With no touch, the screen moves on by itself after IDLE_ADVANCE_SECONDS.
+        scene.registerUpdateHandler(new TimerHandler(IDLE_ADVANCE_SECONDS, new ITimerCallback() {
+          @Override
+          public void onTimePassed(TimerHandler pTimerHandler) {
+            advanceToGame(mBaseGameActivity);
+          }
+        }));
       }
     }));
     return scene;
   }
 
+  /**
+   * Starts the fade to white and the switch to the game, unless it has already started from a
+   * touch or the idle timer, or the resources have been unloaded.
+   *
+   * @return true if this call started it
+   */
+  private boolean advanceToGame(final BaseGameActivity mBaseGameActivity) {
+    if (leaving) {
+      return false;
+    }
+    leaving = true;
+    // The overlay was turned white when the first fade started, so this fades the screen to
+    // white, from alpha 0 to 1 over two seconds.
+    rect.registerEntityModifier(new AlphaModifier(2, 0, 1, new IEntityModifier.IEntityModifierListener() {
+      @Override
+      public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+      }
+
+      @Override
+      public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+        final WaitLoading wl = new WaitLoading();
+        wl.onLoadResources(mBaseGameActivity);
+        final Scene s = wl.onLoadScene(mBaseGameActivity);
+        SceneSwitcher.switchScene(mBaseGameActivity, new MainGameScenePattern(), s, wl, true);
+      }
+    }));
+    return true;
+  }
+
   @Override
   public void onUnloadResoures(BaseGameActivity mBaseGameActivity) {
+    // A timer or touch still pending on the old scene must not start a switch after unloading.
+    leaving = true;
     // The null checks and the cleared fields make a second unload call do nothing.
     if (startBGAtlas != null) {
       startBGAtlas.unload();
